In the picker grid, a video that breaks the upload limits on size or duration looks just like one that can be chosen, so users find out only by tapping it. If another video is already selected, the tap only says that one video can be uploaded at a time, which hides the real obstacle. Videos that cannot be uploaded should be recognisable at a glance: dimmed like other unavailable items, and without a selection circle. Tapping one should always state which limit it breaks, whether or not something else is selected. The limits and message texts stay as they are.

The size and duration limits are applied in exactly one place today, the branch of onClick that runs when nothing is selected. That branch compares mModel.size with SIZE_1_GB, converts mModel.duration to seconds and minutes, and shows a toast if either check fails. The drawing code in updateSelected knows nothing about these limits. Apart from the UI2.isNewRecStyle() check that picks the filled circle's drawable, it looks only at mModel.selected and existsSelected, so a video that can never be selected is drawn as if it could be.

The second half of the problem is in the branch for a tap while another item holds the selection. It always shows "每次仅可上传1条视频", whatever the tapped video is. For a video over the limits this message is misleading, because it suggests that clearing the other selection would help. The user clears it, taps again, and only then learns that the video was never acceptable.

A video of 8,000 ms and modest size shows the first half. With nothing selected, existsSelected is false, so the present code sets mVideoShade to GONE and mVideoGradientShade to VISIBLE, and it loads the empty circle. That is the same picture as a valid clip of one minute. Only the tap reveals the refusal, through the duration toast.

With the new lines, the same video gives 8 whole seconds, which is below MIN_DURATION_SECONDS, so findRejectReason returns the duration text. In updateSelected, rejected and dimmed are then both true. The circle becomes INVISIBLE, the shade VISIBLE and the gradient GONE. A tap still shows the same duration toast, so the explanation remains available to anyone who wonders why the item is dim.

For the second half, I take an item at position 2 whose video is 2,000,000,000 bytes, while the item at position 4 is selected. That size is above SIZE_1_GB, which is 1,073,741,824. Today the tap answers with the message about one video at a time. Under the new lines findRejectReason returns "视频不可超过1G", and the elvis operator puts that text ahead of the general one. For a valid video in the same position it returns null, so the general message appears as before.

The central decision is to have one function that answers whether the video can be uploaded and, if not, why. Drawing needs only the yes or no, while the two tap branches need the text. Returning a nullable String serves both without a second type. If I repeated the comparisons inside updateSelected, the picture and the toast could drift apart the next time someone adjusts a limit, and an item might look available and still be refused.

I also considered leaving such videos out of the grid altogether. That would have to happen where the list is built, and it would leave users wondering why a video they know they have is missing. Keeping the item in place, dimmed and able to explain itself, is more informative. It also stays within the presenter that already owns the circle and the shades.

Dimming alone is not enough. As soon as any item is selected, every other item is dimmed too, so an oversized video would again look the same as one that is merely waiting for the selection to clear. Hiding the circle separates the two cases in both states of the grid. I use INVISIBLE rather than GONE so that the circle keeps its space and nothing positioned relative to it can move.

An invisible view receives no touches, so a tap on the corner where the circle would be should reach the item's root view instead. That does no harm, because the branches for an item that is not selected never look at which view was tapped. The tap gets the same toast either way.

One state needs care. If an item is already selected and its model somehow comes to fail a check, hiding the circle would take away the control that deselects it. For that reason rejected requires that mModel.selected is false. A selected item therefore always shows its filled circle and no shade, whatever the limits say at that moment.

Grid views are presumably recycled, so each visibility has to be set in both directions. The circle gets VISIBLE explicitly when the video is acceptable, otherwise a view that once held a rejected video would keep its circle hidden for the next one. I am assuming that no other presenter controls the visibility of this circle, which still has to be checked. Likewise, if size or duration were filled in only after the item is drawn, the item would stay dim until the next redraw. The tap calls findRejectReason again for that reason, so a stale picture never decides whether a selection is allowed.

The gradient shade needs a matching condition. Today it is visible exactly when nothing is selected, and the dimming shade is visible only when something is, so the two do not normally overlap. A rejected video is dimmed even without a selection, which would stack both layers. Hiding the gradient on dimmed items keeps them exclusive and gives a rejected item the same overlay before and after another item is selected.

The limits themselves must not move. The size check stays strictly greater, so exactly 1,073,741,824 bytes is accepted. Both conversions still truncate, so 14,999 ms is refused, 15,000 ms passes, 899,999 ms passes and 900,000 ms is refused. Size is still tested before duration, so a video that fails both reports its size. The two literal 15s become named values because they have different units and are easy to confuse. The adapter creates this presenter with no arguments, and that continues to work.

Tests should pin those boundaries through the drawn state as well as the toast. A rejected item with nothing selected should have an invisible circle, a visible shade and no gradient, and a valid one the opposite. With another item selected, both should be dimmed, but only the valid one should keep its circle, and their toasts should differ. A further case should redraw the same views first with a rejected model and then with a valid one, and expect the circle to return. Finally, tapping a rejected item should leave both mModel.selected and selectedPosition untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on one picker grid item and keeps the whole grid to a single selection. The
  * selection lives in the fragment caller context that all items share, as selectedPosition, where
- * -1 means nothing is selected. When nothing is selected, a tap checks the video's size and
- * duration and, if both pass, selects this item. When this item is selected, its circle deselects
- * it and its body opens a preview; a path returned from the preview finishes the activity with
- * that path. Any change posts a SelectionChangeEvent, and every bound item redraws its circle and
- * shades from the shared state. onBind registers the item with EventBus and onUnbind unregisters
+ * -1 means nothing is selected. A video whose size or duration breaks the upload limits can never
+ * be selected: its item is dimmed and shows no circle, and a tap on it says which limit it breaks.
+ * When nothing is selected, a tap on any other item selects it. When this item is selected, its
+ * circle deselects it and its body opens a preview; a path returned from the preview finishes the
+ * activity with that path. Any change posts a SelectionChangeEvent, and every bound item redraws
+ * its circle and shades from the shared state and from its own video's limits check.
+ * onBind registers the item with EventBus and onUnbind unregisters
  * it, so the two must stay paired.
  */
 package com.kwai.theater.component.uploader.picker.item.presenter
@@ -35,15 +37,17 @@
  */
 class VideoPickerItemClickPresenter : VideoPickerItemBasePresenter(), View.OnClickListener {
     /**
-     * Check circle; tapping it on the selected item clears the selection.
+     * Check circle; tapping it on the selected item clears the selection. Hidden on items whose
+     * video cannot be uploaded.
      */
     private var mVideoSelectedCircle: ImageView? = null
     /**
-     * Dims items that are not selected while some other item is selected.
+     * Dims items that are not selected while some other item is selected, and at all times the
+     * items whose video cannot be uploaded.
      */
     private var mVideoShade: ImageView? = null
     /**
-     * Shown only while no item in the grid is selected.
+     * Shown only while no item in the grid is selected, and never on a dimmed item.
      */
     private var mVideoGradientShade: ImageView? = null
     /**
@@ -55,6 +59,16 @@
      * 1 GiB, 1,073,741,824 bytes; only sizes strictly above this are refused.
      */
     private val SIZE_1_GB = 1024L * 1024L * 1024L
+
+    /**
+     * Videos with fewer whole seconds than this are refused.
+     */
+    private val MIN_DURATION_SECONDS = 15L
+
+    /**
+     * Videos with this many whole minutes or more are refused.
+     */
+    private val LIMIT_DURATION_MINUTES = 15L
 
     private val existsSelected: Boolean
         get() = (mCallerContext as VideoPickerItemCallerContext).mFragmentCallerContext.selectedPosition != -1
@@ -63,24 +77,32 @@
         get() = (mCallerContext as VideoPickerItemCallerContext).mFragmentCallerContext.selectedPosition == (mCallerContext as VideoPickerItemCallerContext).mCurrentPosition
 
     /**
-     * Selected item: filled circle and no shade. Other items while a selection exists: empty
-     * circle and shade visible. Gradient shade appears on all items only while nothing is
-     * selected.
+     * Selected item: filled circle and no shade. Item whose video cannot be uploaded: no circle
+     * and shade visible, whether or not a selection exists. Other items: empty circle, with the
+     * shade visible while a selection exists and the gradient shade visible while none does.
      */
     private fun updateSelected() {
+        val selected = (mCallerContext as VideoPickerItemCallerContext).mModel.selected
+        // A selected item is never drawn as rejected, because its circle is needed to deselect it.
+        val rejected = !selected && findRejectReason() != null
+        // For example, with item 4 selected and this item at 2, selected is false and
+        // existsSelected is true, so this item is dimmed.
+        val dimmed = rejected || (!selected && existsSelected)
+
         if (mVideoSelectedCircle != null) {
-            val selected = (mCallerContext as VideoPickerItemCallerContext).mModel.selected
             Glide.with(getContext()).load(
                 (if (selected) (if (UI2.isNewRecStyle()) R.drawable.single_selected_circle_v2 else R.drawable.single_selected_circle) else R.drawable.single_unselected_circle)
             ).into(mVideoSelectedCircle!!)
+            // Set in both directions, because the view may have shown a rejected video before.
+            // INVISIBLE keeps the circle's space in the layout.
+            mVideoSelectedCircle!!.setVisibility(if (rejected) View.INVISIBLE else View.VISIBLE)
         }
         if (mVideoShade != null) {
-            // For example, with item 4 selected and this item at 2, selected is false and
-            // existsSelected is true, so the shade is VISIBLE.
-            mVideoShade!!.setVisibility(if ((mCallerContext as VideoPickerItemCallerContext).mModel.selected || !existsSelected) View.GONE else View.VISIBLE)
+            mVideoShade!!.setVisibility(if (dimmed) View.VISIBLE else View.GONE)
         }
         if (mVideoGradientShade != null) {
-            mVideoGradientShade!!.setVisibility(if (existsSelected) View.GONE else View.VISIBLE)
+            // The two shades are never stacked on one item.
+            mVideoGradientShade!!.setVisibility(if (existsSelected || dimmed) View.GONE else View.VISIBLE)
         }
     }
 
@@ -101,6 +123,7 @@
 
     override fun onClick(view: View?) {
         // Three cases: this item is selected, another item is selected, or nothing is selected.
+        // In the last two, a video that breaks the upload limits only gets a toast with the reason.
         if (existsSelected) {
             if (isSelected) {
                 // Clears both the model flag and the shared position, then posts the event so
@@ -126,27 +149,14 @@
                 }
             } else {
                 // Another item already holds the selection, and only one video may be uploaded.
-                AppToastUtil.showToast("每次仅可上传1条视频")
+                // A broken limit is reported first, because clearing the selection would not help.
+                AppToastUtil.showToast(findRejectReason() ?: "每次仅可上传1条视频")
             }
         } else {
-            // Checks run in order; the first one that fails shows a toast and returns without
-            // selecting.
-            if ((mCallerContext as VideoPickerItemCallerContext).mModel.size
-                > SIZE_1_GB
-            ) {
-                AppToastUtil.showToast("视频不可超过1G")
-                return
-            }
-            // 检查时长(15s至15min之间)
-            val duration = (mCallerContext as VideoPickerItemCallerContext).mModel.duration
-            // Both conversions truncate, so 14,999 ms is 14 s and is refused, 899,999 ms is 14 min
-            // and passes, and exactly 900,000 ms is 15 min and is refused.
-            val durationInSeconds =
-                TimeUnit.MILLISECONDS.toSeconds(duration)
-            val durationInMinutes =
-                TimeUnit.MILLISECONDS.toMinutes(duration)
-            if (durationInSeconds < 15 || durationInMinutes >= 15) {
-                AppToastUtil.showToast("视频时长需控制在\n15s至15min之间")
+            // Checked again on the tap, so that the drawn state never decides what is selectable.
+            val rejectReason = findRejectReason()
+            if (rejectReason != null) {
+                AppToastUtil.showToast(rejectReason)
                 return
             }
 
@@ -156,6 +166,29 @@
             // Tells the other items to show their dimming shade.
             EventBus.getDefault().post(SelectionChangeEvent(true))
         }
+    }
+
+    /**
+     * Checks this item's video against the upload limits. Both the drawing and the taps rely on
+     * it, so an item never looks selectable under one rule and is refused under another.
+     * @return the text to show for the first limit the video breaks, or null if it can be uploaded
+     */
+    private fun findRejectReason(): String? {
+        val model = (mCallerContext as VideoPickerItemCallerContext).mModel
+        if (model.size > SIZE_1_GB) {
+            return "视频不可超过1G"
+        }
+        // 检查时长(15s至15min之间)
+        // Both conversions truncate, so 14,999 ms is 14 s and is refused, 899,999 ms is 14 min
+        // and passes, and exactly 900,000 ms is 15 min and is refused.
+        val durationInSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(model.duration)
+        val durationInMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(model.duration)
+        if (durationInSeconds < MIN_DURATION_SECONDS || durationInMinutes >= LIMIT_DURATION_MINUTES) {
+            return "视频时长需控制在\n15s至15min之间"
+        }
+        return null
     }
 
     /**
